The article fixture only ever seeds a single ESM file, and it discards the ids of the "Prepare Content" stage folder and its Work folder. Tests that need several ESM files have to hand-write the workitem DQL. Tests that work against the Prepare Content stage have to look the folders up by path. The fixture should expose those folder ids and offer a way to seed further numbered ESM files. All of them should be tracked in order and follow the existing naming.

The fixture's seed method runs a fixed series of DQL statements and keeps the returned ids in public fields: articleId, stage300Id, work300Id, jobsheetId, articleXmlId and esmId. The two statements that create the "Prepare Content" stage folder and its "Work" folder call dql but throw the id away. The ESM workitem is created exactly once, with a hard-coded name ending in _ESM1.txt and sequence_no = 1. Anything needing a second or third ESM file has to rebuild that whole statement, as the Stage300Utils test already does for its own extra workitems. It is easy to get the name pattern, the action or the link path subtly wrong.

I want the fixture to cover this itself. The Prepare Content ids go into two new fields, prepareContentId and prepareContentWorkId. The existing dql calls only need their results assigned, so nothing about what is created changes. For the ESM files I want an instance method, addEsm(int sequenceNo). It creates NAME + "_ESM" + n + ".txt" with item_type ESMFile, the given sequence_no and action ADD. It links the file into Perform Proof/Work and uses the seed esm1.txt as content. It returns the new id. It also appends that id to a new esmIds list, so a test can iterate all ESM files in seeding order.

seed should then create its own ESM file through addEsm(1) rather than keep a second copy of the statement. Otherwise the two copies would drift apart. For sequence 1 the statement is identical to today's. The object name is "ABC_2024_123_Article_ESM1.txt", since NAME is "ABC_2024_123_Article". The text around it reads "set sequence_no = 1, set action = 'ADD'". So esmId gets exactly what it gets now, and esmIds starts as a one-element list holding that same id. A later addEsm(2) yields "ABC_2024_123_Article_ESM2.txt" with sequence_no = 2 in the same Work folder.

I considered a seed(int esmCount) overload. I dropped it because it couples the count to seeding time. Several callers seed first and then act, and tests of bulk ESM handling probably want to add files after the initial state is checked. A separate method serves both. An instance method, not a static one, is also what lets the fixture keep the esmIds list in step with what was actually created.

What stays deliberately untouched is the jobsheet's article_contains_esm = 'No'. At least one test relies on updateESMValue receiving the jobsheet in that state, and the ESM module tests probably depend on flipping it themselves. addEsm therefore does not touch the jobsheet, and its comment says so. I also leave the class Javadoc's "one ESM file" wording. It is still what seed produces. The existing fields keep their names and meanings, so every current caller compiles and sees the same ids.

The list needs java.util.ArrayList and java.util.List imports, placed between the static import and the Documentum import. A test of the fixture should pin several things. After seed, esmIds holds only esmId. After addEsm(2) and addEsm(3), the list has three ids in order. Each new object's name carries its sequence number. The Prepare Content ids resolve to the folders at PATH + "/Prepare Content" and its Work subfolder.

@@ -1,6 +1,9 @@
 package com.brarenor.ajwf;
 
 import static com.brarenor.ajwf.TestRepository.dql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.documentum.fc.common.DfException;
 
@@ -18,11 +21,15 @@
 	public static final String SEED = "src/test/resources/ajwf-seed/";
 
 	public String articleId;
+	public String prepareContentId;
+	public String prepareContentWorkId;
 	public String stage300Id;
 	public String work300Id;
 	public String jobsheetId;
 	public String articleXmlId;
 	public String esmId;
+	/** Ids of all ESM files in the Perform Proof Work folder, in the order they were seeded. */
+	public final List<String> esmIds = new ArrayList<>();
 
 	/** Seeds the article into the current repository. */
 	public static ArticleFixture seed() throws DfException {
@@ -30,9 +37,10 @@
 		dql("create dm_cabinet object set object_name = 'Journals'");
 		f.articleId = dql("create ajwf_article_folder object set object_name = '" + NAME + "', set article_stage = 'PerformProof', "
 				+ "set journal_id = 'ABC', set article_id = '123', set article_registration_year = '2024', link '/Journals'");
-		dql("create ajwf_stage_folder object set object_name = 'Prepare Content', set stage_name = 'PrepareContent', "
+		f.prepareContentId = dql("create ajwf_stage_folder object set object_name = 'Prepare Content', set stage_name = 'PrepareContent', "
 				+ "set folder_type = 'stage_folder', link '" + PATH + "'");
-		dql("create ajwf_work_folder object set object_name = 'Work', set folder_type = 'copy_editing', link '" + PATH + "/Prepare Content'");
+		f.prepareContentWorkId = dql("create ajwf_work_folder object set object_name = 'Work', set folder_type = 'copy_editing', link '"
+				+ PATH + "/Prepare Content'");
 		f.stage300Id = dql("create ajwf_stage_folder object set object_name = 'Perform Proof', set stage_name = 'PerformProof', "
 				+ "set folder_type = 'stage_folder', link '" + PATH + "'");
 		f.work300Id = dql("create ajwf_work_folder object set object_name = 'Work', set folder_type = 'perform_proof_work', link '"
@@ -42,8 +50,20 @@
 				+ "jobsheet.xml'");
 		f.articleXmlId = dql("create ajwf_workitem object set object_name = 'ABC_2024_123_article.xml', set item_type = 'XMLWithBody', "
 				+ "link '" + PATH + "/Perform Proof/Work', setfile '" + SEED + "article.xml'");
-		f.esmId = dql("create ajwf_workitem object set object_name = 'ABC_2024_123_Article_ESM1.txt', set item_type = 'ESMFile', "
-				+ "set sequence_no = 1, set action = 'ADD', link '" + PATH + "/Perform Proof/Work', setfile '" + SEED + "esm1.txt'");
+		f.esmId = f.addEsm(1);
 		return f;
 	}
+
+	/**
+	 * Adds an ESM file ABC_2024_123_Article_ESM&lt;sequenceNo&gt;.txt (action ADD) with the given sequence number to the Work
+	 * folder of the Perform Proof stage, with the seed esm1.txt as content, and records its id in {@link #esmIds}. The
+	 * jobsheet is not touched, so its article_contains_esm stays as seeded.
+	 */
+	public String addEsm(int sequenceNo) throws DfException {
+		String id = dql("create ajwf_workitem object set object_name = '" + NAME + "_ESM" + sequenceNo + ".txt', set item_type = 'ESMFile', "
+				+ "set sequence_no = " + sequenceNo + ", set action = 'ADD', link '" + PATH + "/Perform Proof/Work', setfile '" + SEED
+				+ "esm1.txt'");
+		esmIds.add(id);
+		return id;
+	}
 }
